The example only prints the body the server echoes back. When a call to the local server fails or is slow, nothing shows which proxy was being called, which URL it used, what request actually arrived, or how long the call took. The run should write these diagnostics to standard error and leave the README output on standard output as it is, so a broken or slow run can be understood.

Right now the local HttpServer handler reads the raw query, builds "hello " plus that query, and writes it back. Nothing is recorded on the server side, and the chosen port only appears inside the URL string. On the client side, each proxy call prints the status and body on success and nothing else. If `get` throws, the exception leaves `main` without saying which proxy was in use, what URL it had, or how long it waited. Both factory beans are configured with `timeoutMills` 3000, so a timeout and an immediate connection failure look the same from the outside. A reader cannot tell whether the request reached the server at all.

I want a diagnostic on each side of the exchange. In the handler I store the raw query in a local variable so it is read once. I log the method, raw path, raw query and remote address to `System.err`, then build the reply from the same value, so the reply bytes do not change. After `server.start()` I log the URL being listened on, which shows the port that port 0 resolved to. Around each proxy call I take `System.nanoTime()` before the call. On success I print the elapsed milliseconds to stderr. On failure I print the proxy name, the URL, the elapsed time and the exception, then rethrow it. `main` already declares `throws Exception`, so rethrowing the caught `Exception` compiles whatever `get` declares.

All diagnostics go to `System.err` rather than `System.out`, so the stdout lines the README shows stay byte for byte the same ("HttpClientProxy: " plus status and body, and so on). I considered a shared helper that takes a lambda for both calls. It would need an extra functional type and an import, while two short inline blocks keep the example readable from top to bottom, the way the rest of the file is written. I also keep the behaviour on failure: the exception still propagates exactly as before. The log line only adds context in front of it, and I do not move the context or server shutdown into a finally block.

Take the first call with `q` set to "a&b". Today stdout gets one line, "HttpClientProxy: 200 hello " plus whatever encoding the proxy used for the query. With the change stdout gets the same line, and stderr gets a server line like "server: GET / query=q=… from /127.0.0.1:…" plus "HttpClientProxy took N ms". So the query as received can be compared with the reply. If the async proxy instead threw after waiting out its timeout, stderr would show "AsyncHttpClientProxy: GET http://127.0.0.1:…/ failed after about 3000 ms: …" before the stack trace, which points at a timeout rather than a refused connection.

Stderr and stdout may interleave in either order on a console, which is acceptable for diagnostics. A check for this should pin down that stdout is unchanged for both calls, and that each call produces exactly one server log line whose query matches the body's echoed text.

@@ -50,13 +50,19 @@
         server.createContext("/", exchange -> {
             // The query is echoed undecoded, so the printed body shows how each proxy encoded the
             // "&" and the space.
-            byte[] reply = ("hello " + exchange.getRequestURI().getRawQuery()).getBytes(StandardCharsets.UTF_8);
+            String rawQuery = exchange.getRequestURI().getRawQuery();
+            // Logged to stderr as it arrived, so a request that reached the server can be told apart
+            // from one that never did, without changing the stdout output.
+            System.err.println("server: " + exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath()
+                    + " query=" + rawQuery + " from " + exchange.getRemoteAddress());
+            byte[] reply = ("hello " + rawQuery).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        System.err.println("server: listening at " + url);
 
         GenericApplicationContext context = new GenericApplicationContext();
         // The settings go onto the bean definitions; the proxies exist only after refresh, and
@@ -66,9 +72,28 @@
         context.registerBean("asyncHttpClientProxy", AsyncHttpClientProxyFactoryBean.class, bean -> bean.getPropertyValues()
                 .add("maxPerRoute", 8).add("timeoutMills", 3000).add("maxConcurrencyCount", 4));
         context.refresh();
-        HttpResult result = context.getBean(HttpClientProxy.class).get(url, Map.of("q", "a&b"), Map.of());
+        // Each call is timed, and a failure names the proxy and URL before the exception propagates,
+        // so a timeout can be told apart from an immediate connection failure.
+        long start = System.nanoTime();
+        HttpResult result;
+        try {
+            result = context.getBean(HttpClientProxy.class).get(url, Map.of("q", "a&b"), Map.of());
+        } catch (Exception e) {
+            System.err.println("HttpClientProxy: GET " + url + " failed after "
+                    + (System.nanoTime() - start) / 1_000_000 + " ms: " + e);
+            throw e;
+        }
+        System.err.println("HttpClientProxy took " + (System.nanoTime() - start) / 1_000_000 + " ms");
         System.out.println("HttpClientProxy: " + result.getStatus() + " " + result.getBody());
-        result = context.getBean(AsyncHttpClientProxy.class).get(url, Map.of("q", "c d"), Map.of());
+        start = System.nanoTime();
+        try {
+            result = context.getBean(AsyncHttpClientProxy.class).get(url, Map.of("q", "c d"), Map.of());
+        } catch (Exception e) {
+            System.err.println("AsyncHttpClientProxy: GET " + url + " failed after "
+                    + (System.nanoTime() - start) / 1_000_000 + " ms: " + e);
+            throw e;
+        }
+        System.err.println("AsyncHttpClientProxy took " + (System.nanoTime() - start) / 1_000_000 + " ms");
         System.out.println("AsyncHttpClientProxy: " + result.getStatus() + " " + result.getBody());
         // Closing the context destroys its beans, and destroying the async factory bean closes its
         // client.
